When the email change request fails, the user only sees a generic error with an OK button. To try again they have to close the alert and tap the request button a second time. The error alert should offer a direct way to retry the request.

Right now a failed post to user/requestEmailChange lands in onFailure. That handler prints the response and the error, dismisses the progress dialog, and builds an inline AlertDialog with R.string.failed_message and a single OK button whose listener is null. Dismissing it leaves the user back on the form with nothing new to do. The usual causes are a dropped connection or a server hiccup, and both are exactly the cases where an immediate retry makes sense.

I want to keep the failure alert as it is, with the same message and the same OK button doing nothing. I also want to add a second button that dismisses the alert and calls changeEmailRequest again. I will move the alert into its own method, next to showDialog, so the failure path and the success path each have a named dialog builder, and onFailure becomes a single call. The handler could instead call back into itself or rebuild the request inline. Routing the retry through changeEmailRequest is better because it reuses the exact same flow: it shows the cancelable progress dialog with the same message, builds a fresh empty RequestParams, and posts to the same URL with a new handler. The file already hard-codes Dutch dialog texts in showDialog, so I will label the button with a literal "Opnieuw proberen" rather than assume a string resource exists.

Retrying repeatedly is safe. Each attempt goes through the full flow again, and every handler still dismisses pdialog when its response arrives. If a retry succeeds, onSuccess calls showDialog as before, and the logout and restart behave unchanged. Nothing on the success path or the cancel button changes. A Robolectric test should simulate a failing post, check that the alert has both a positive and a negative button, click the negative one, and then check that a second post goes out with the progress dialog showing.

For example, take a first request that fails with a timeout. Today the user sees the failure message with only OK, and pressing it ends there. After the change, the same failure shows the message with OK and "Opnieuw proberen". Pressing "Opnieuw proberen" shows the progress dialog again, and if the second post succeeds, the confirmation dialog from showDialog appears.

@@ -89,10 +89,27 @@
 				System.out.println(response);
 				System.out.println(error);
 				pdialog.dismiss();
-				new AlertDialog.Builder(AccountSettingsEmail.this).setMessage(R.string.failed_message)
-						.setPositiveButton(R.string.ok, null).show();
+				showFailureDialog();
 			}
 		});
+
+	}
+
+	public void showFailureDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.failed_message)
+				.setPositiveButton(R.string.ok, null);
+		// Retrying goes through changeEmailRequest again, so the progress dialog is shown
+		// anew and the same empty request is posted with a fresh handler.
+		builder.setNegativeButton("Opnieuw proberen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						changeEmailRequest();
+					}
+				});
+		builder.create().show();
 
 	}
 
